When a fragment or dialog asks the home facade to switch the home screen to a menu tab while no live home screen exists, the request is silently dropped. This happens, for example, when the home screen has been destroyed underneath another screen. The user then arrives back on a freshly created home screen showing the default tab instead of the one they were sent to. Such a menu request should be kept and honoured by the next home screen that comes to the front. A stale request must not fire much later, and callers need a way to check or cancel one that is waiting.

Today `navigateTo` looks up the home screen through `getExistingInstance` and calls `selectMenuItem` only when one is returned. `getExistingInstance` returns null in two cases. One is when the weak handle has been cleared, which `onActivityDestroyed` does when the held home screen is destroyed. The other is when the home screen is finishing. In both cases the menu id is simply thrown away. `selectMenu` forwards to `navigateTo`, so it drops the id the same way. One caller, a dialog for not having enough tickets, goes through `getMainActivity().selectMenu(R.id.menu_offer_wall)` and relies on exactly this path.

The gap is real because the home handle only changes when a `HomeActivity` resumes. If the system destroys the home screen while another screen is on top, the handle is cleared. A dialog on the top screen then asks for the offer wall tab, and nothing remembers that. When the user goes back, a new home screen is created and opens on its default tab. The facade's whole job is to let code outside the home screen steer it, and losing the one call that changes what the user sees undercuts that job.

What I want is for `navigateTo` to remember the menu id when no home screen is live. The next `HomeActivity` that resumes should then receive it. Only menu selection gets this treatment. Opening the drawer, showing guides and refreshing offers or wallets all make sense only against a screen that is already up. Replaying them on a later one would be odd, and a new home screen probably loads its own offers and wallet state anyway. So those calls keep doing nothing when no home screen is running.

A single static int for the pending id is enough, with `View.NO_ID` meaning "nothing waiting". `View` is already imported. Menu ids come from resources and are never -1, so the sentinel cannot collide with a real request. A later request simply overwrites an earlier one, which matches what the user would expect: the last place they were sent wins. When a home screen is live, `navigateTo` also clears any waiting id before selecting. That way an old request cannot fire after a newer direct selection.

The delivery point matters. `setCurrentActivity` looks tempting because it already special-cases `HomeActivity`. However, `HomeActivity` also calls `setCurrentActivity(this)` itself, and it even calls `setCurrentActivity(null)`. I cannot be sure at which point of its own lifecycle it does so. If it does so before its views exist, selecting a menu item there could fail. The lifecycle callback `onActivityResumed` is a safer place. By then the activity's `onCreate` has run, so the bottom menu is probably built. I therefore hand the id over from the callback, right after `setCurrentActivity(activity)`, and only when the activity is a `HomeActivity`. The delivery helper clears the pending id before calling `selectMenuItem`. The request is therefore handed on at most once, even if a second resume or a re-entrant call follows. The helper also skips a home screen that is already finishing, in line with how `getExistingInstance` treats one.

Staleness is the main risk of remembering anything in a static field. The field survives as long as the process does. A request made while the app was closing could surface on a home screen opened much later in the same process. To bound that, I record `SystemClock.elapsedRealtime()` when the request is stored and deliver it only if no more than `PENDING_MENU_TIMEOUT_MS`, one minute, has passed. Elapsed realtime is monotonic and unaffected by wall-clock changes, which is why I prefer it over the current time. This needs the `android.os.SystemClock` import. A minute comfortably covers a screen finishing and a new home screen being created, but not a return hours later.

Two small public methods let callers reason about this. `hasPendingNavigation` reports whether an unexpired request is waiting. `cancelPendingNavigation` drops one, for a flow that changes its mind, such as a dialog dismissed by a back press. They are instance methods so they sit with the rest of the facade that callers reach through `getInstance` or `getMainActivity`. `init` resets the pending id together with the two weak handles, so a repeated init still starts empty. I update its comment to say so, and I update the file header. The header currently says the instance methods do nothing when no home screen is running, which is no longer true for menu selection.

Take an example where the home screen has been destroyed and a dialog calls `selectMenu(R.id.menu_offer_wall)`. Under the present lines, `getExistingInstance` returns null and nothing happens. The next home screen opens on its default tab. Under the new lines, `pendingMenuId` becomes the offer wall id and the time is recorded. When a `HomeActivity` resumes five seconds later, `onActivityResumed` passes it to the helper. The helper resets the id to `View.NO_ID`, finds 5000 ms within 60000 ms, and calls `selectMenuItem` with the offer wall id. If the home screen only resumes ninety seconds later, the id is still cleared but nothing is selected.

Second example: the home screen is live and resumed, and `navigateTo` is called. It behaves as before, calling `selectMenuItem` at once, and additionally leaves no pending id behind. If the home screen exists but `isFinishing` is true, the id is now stored rather than sent to the dying screen. The next home screen gets it instead.

Callers that use `getHomeActivity().selectMenuItem` directly bypass the facade. They keep today's behaviour, including their own dereference of the returned value. The change does not touch them. `SplashActivity`'s check of `getExistingInstance` is unaffected as well, since the home handle logic is unchanged.

All of this runs on the main thread. Lifecycle callbacks are dispatched there, and the facade is probably called from fragments and dialogs on the same thread. So the plain static fields need no synchronisation, just like the existing weak handles.

A test should pin down several cases. With no home screen, `navigateTo` makes `hasPendingNavigation` true and calls nothing. Resuming a `HomeActivity` within the timeout calls `selectMenuItem` once with the stored id and clears the flag. A second resume does not select again. Past the timeout nothing is selected and the flag is false. `cancelPendingNavigation` prevents delivery. A direct `navigateTo` with a live home screen discards an older waiting id. `init` clears a waiting id. A resume of a non-home activity leaves the pending id untouched.

@@ -2,9 +2,10 @@
  * Keeps global handles to the app. init stores the application context and registers lifecycle
  * callbacks that record each resumed activity and drop it when it is destroyed; a separate weak
  * handle keeps the home screen. The static getters hand out these handles. The instance methods
- * look up the live home screen and forward menu, drawer, guide and refresh calls to it, and do
- * nothing when none is running. init must run before any getter, or the context getters return
- * null.
+ * look up the live home screen and forward menu, drawer, guide and refresh calls to it. Drawer,
+ * guide and refresh calls do nothing when none is running; a menu selection is instead kept and
+ * handed to the next home screen that resumes within a minute. init must run before any getter,
+ * or the context getters return null.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pritedor.step.money.water.sweat.now.tracker.activity.HomeActivity;
@@ -31,15 +33,25 @@
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private static WeakReference<HomeActivity> homeActivity = new WeakReference<>(null);
+    /** How long a remembered menu request stays valid, in milliseconds. */
+    private static final long PENDING_MENU_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Menu id asked for through navigateTo while no home screen was running, or View.NO_ID when
+     * nothing is waiting. It is handed to the next home screen that resumes, unless it has expired.
+     */
+    private static int pendingMenuId = View.NO_ID;
+    /** SystemClock.elapsedRealtime() at the moment pendingMenuId was stored. */
+    private static long pendingMenuTime;
 
     private AppContextHolder() {
     }
 
     public static void init(Application application) {
         appContext = application.getApplicationContext();
-        // Both handles are reset, so a repeated init starts empty.
+        // Both handles and any remembered menu request are reset, so a repeated init starts empty.
         currentActivity = new WeakReference<>(null);
         homeActivity = new WeakReference<>(null);
+        pendingMenuId = View.NO_ID;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,6 +65,11 @@
             public void onActivityResumed(Activity activity) {
                 // Set on resume, so the handle follows whichever screen is in front.
                 setCurrentActivity(activity);
+                // A menu request made while no home screen was running is handed over here, once
+                // the home screen has been created and is in front.
+                if (activity instanceof HomeActivity) {
+                    deliverPendingMenu((HomeActivity) activity);
+                }
             }
 
             @Override
@@ -113,6 +130,19 @@
         }
     }
 
+    private static void deliverPendingMenu(HomeActivity home) {
+        int menuId = pendingMenuId;
+        if (menuId == View.NO_ID) {
+            return;
+        }
+        // Cleared before delivery, so a request is handed on at most once; an expired request is
+        // dropped rather than sent to a home screen opened long after it was made.
+        pendingMenuId = View.NO_ID;
+        if (SystemClock.elapsedRealtime() - pendingMenuTime <= PENDING_MENU_TIMEOUT_MS && !home.isFinishing()) {
+            home.selectMenuItem(menuId);
+        }
+    }
+
     /** The running home screen, or null when there is none. */
     public static HomeActivity getExistingInstance() {
         HomeActivity home = homeActivity.get();
@@ -133,15 +163,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Selects the menu item on the running home screen; with none running, the id is kept and
+     * selected on the next home screen that resumes within the timeout.
+     */
     public void navigateTo(int menuId) {
         HomeActivity home = getExistingInstance();
         if (home != null) {
+            // A direct selection supersedes any request still waiting.
+            pendingMenuId = View.NO_ID;
             home.selectMenuItem(menuId);
+        } else {
+            // A later request overwrites an earlier one, so the last place asked for wins.
+            pendingMenuId = menuId;
+            pendingMenuTime = SystemClock.elapsedRealtime();
         }
     }
 
     public void selectMenu(int menuId) {
         navigateTo(menuId);
+    }
+
+    /** Whether a menu request is waiting for the next home screen and has not expired. */
+    public boolean hasPendingNavigation() {
+        return pendingMenuId != View.NO_ID
+                && SystemClock.elapsedRealtime() - pendingMenuTime <= PENDING_MENU_TIMEOUT_MS;
+    }
+
+    /** Drops a menu request that is waiting for the next home screen. */
+    public void cancelPendingNavigation() {
+        pendingMenuId = View.NO_ID;
     }
 
     public void openMe() {
